The abbot shield is drawn with the same full brightness whether it is fresh or one hit from breaking, so a player holding it gets no hint of its condition from the model itself. The shield should look worn as it loses durability. Up to a quarter of its durability lost it should look exactly as it does today. Past that it should darken steadily, down to 60 percent brightness at the breaking point. This should hold wherever the item is drawn, with both parts of the model matching. It should stay fully opaque, and a stack without durability should look unchanged.

Both model parts are drawn with the literal colour 1.0F, 1.0F, 1.0F, 1.0F, and the comment above the first call says as much: untinted and fully opaque. The stack is a parameter of the render method, but its damage plays no part in the colour passed to either part. A shield at zero damage and one on its last point therefore produce the same colour arguments, and that is the whole gap.

The renderer is the right place to close it. AbbotShieldItem hands out AbbotShieldBEWLR.INSTANCE, and the render method receives the actual stack on every call, so the wear can be read fresh each time. Nothing has to be stored on the instance, which matters because one instance serves every abbot shield being drawn. The item class needs no change, and neither does the signature of the render method.

An alternative that the texture constant suggests is a second, battered texture swapped in below some durability. That needs new artwork, and it gives one abrupt jump instead of a gradual hint. The colour arguments are already there and only carry constants, so scaling red, green and blue together is the smaller step. It darkens the existing texture without shifting its hue, and alpha stays at 1.0F so the shield never turns translucent.

I do not want the very first scratch to change the look, because a barely used shield that is already dimmer reads as a lighting fault and not as wear. So there is a threshold of 0.25F, below or at which brightness stays at 1.0F. Beyond it the remaining range is rescaled to run from zero to one, and brightness falls linearly to 0.6F. Rescaling keeps the curve continuous: just past the threshold the brightness is just under full, with no visible step. The floor of 0.6F should leave the texture readable even in dim places, though that is a matter of taste worth judging in the game.

Take a stack with a maximum damage of 400. At damage 100 the wear is 0.25, which is not above the threshold, so both the present and the new code pass 1.0F for every channel. At damage 250 the wear is 0.625, halfway through the rescaled range, and the colour becomes roughly 0.8, 0.8, 0.8 with alpha 1.0F, where today it is 1.0F throughout. At damage 400 it reaches about 0.6 in the three colour channels.

Two inputs need care. A stack whose maximum damage is zero would lead to a division by zero, and in float arithmetic that means NaN or infinity reaching the vertex colours, so such a stack returns full brightness before any division. A damage value above the maximum, which altered item data could probably produce, would push the brightness under the intended floor, so the wear is capped at 1.0F. A negative value needs no separate guard, because it falls under the threshold and gives full brightness anyway. The integer division also has to be done in float, or every partly damaged shield would come out with a wear of zero.

The brightness is worked out once, ahead of the two draw calls, and handed to both. Computing it separately for each part would give the same number, but a single local makes it plain that the parts cannot drift apart. Light and overlay values go through as they do now. The consumer may also carry the glint, and I expect that layer to ignore vertex colour, so an enchanted shield should keep its usual shimmer over a darker surface; that still has to be checked in the game.

I leave displayContext out of the decision. An inventory slot probably shows a durability bar of its own, so the darkening is partly redundant there, but exempting one context would make the same shield change its look when it moves from the slot to the hand. One rule everywhere is easier to understand. The header comment and the comment about an untinted colour both become incomplete or false with this behaviour, so they need to describe the darkening.

A test would best go through the render method with a buffer source that records vertex colours. It should pin full brightness at zero damage and exactly at the quarter mark, a value close to 0.8 at a wear of 0.625, and the 0.6 floor both at and beyond maximum damage. It should also cover a stack without durability, assert that alpha is always full, and check that the two parts receive the same colour. Comparisons in the darkened range want a small tolerance, since the values are floats and may be packed into bytes on the way.

@@ -1,8 +1,8 @@
 /*
  * Renders the abbot shield item with the vanilla shield model and a thedulling texture. A single
  * instance, built once, holds the baked shield model. Each call pushes the pose, turns it into
- * item orientation, gets a consumer that may carry the enchantment glint, draws both model parts
- * and pops the pose.
+ * item orientation, gets a consumer that may carry the enchantment glint, draws both model parts,
+ * darkened once the stack has lost enough durability, and pops the pose.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -31,6 +31,18 @@
 	private static final ResourceLocation ABBOT_SHIELD_TEXTURE =
 			new ResourceLocation("thedulling", "textures/entities/abbot_shield.png");
 
+	/**
+	 * Share of the durability that can be lost before the shield starts to darken, so that light
+	 * use leaves its look alone.
+	 */
+	private static final float WEAR_THRESHOLD = 0.25F;
+
+	/**
+	 * Brightness of a shield at its breaking point. Anything at or below the wear threshold is
+	 * drawn at full brightness.
+	 */
+	private static final float WORN_BRIGHTNESS = 0.6F;
+
 	private final ShieldModel shieldModel;
 
 	private AbbotShieldBEWLR() {
@@ -42,6 +54,28 @@
 						.m_167973_()
 						.m_171103_(ModelLayers.f_171179_)
 		);
+	}
+
+	/**
+	 * Brightness for the colour channels of the given stack: 1.0 up to the wear threshold, then
+	 * falling linearly to WORN_BRIGHTNESS at maximum damage.
+	 */
+	private static float wearBrightness(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+
+		// A stack without durability cannot wear, and would divide by zero below.
+		if (maxDamage <= 0) {
+			return 1.0F;
+		}
+
+		// Damage beyond the maximum must not push the brightness under its floor.
+		float wear = Math.min(1.0F, (float) stack.m_41773_() / maxDamage);
+		if (wear <= WEAR_THRESHOLD) {
+			return 1.0F;
+		}
+
+		float progress = (wear - WEAR_THRESHOLD) / (1.0F - WEAR_THRESHOLD);
+		return 1.0F - progress * (1.0F - WORN_BRIGHTNESS);
 	}
 
 	@Override
@@ -65,13 +99,16 @@
 						stack.m_41790_()
 				);
 
-		// Both model parts share one consumer and an untinted, fully opaque colour.
+		// Scaling red, green and blue alike darkens the texture without shifting its hue.
+		float brightness = wearBrightness(stack);
+
+		// Both model parts share one consumer and one fully opaque colour, so they wear alike.
 		shieldModel.m_103711_().m_104306_(
 				poseStack,
 				vertexconsumer,
 				packedLight,
 				packedOverlay,
-				1.0F, 1.0F, 1.0F, 1.0F
+				brightness, brightness, brightness, 1.0F
 		);
 
 		shieldModel.m_103701_().m_104306_(
@@ -79,7 +116,7 @@
 				vertexconsumer,
 				packedLight,
 				packedOverlay,
-				1.0F, 1.0F, 1.0F, 1.0F
+				brightness, brightness, brightness, 1.0F
 		);
 
 		poseStack.m_85849_();
